The bubble styling in ChatViewHolder is written twice, once for received chats and once for sent chats. The two versions differ only in the message types they accept and the drawables they pick. The choice of which view to style is repeated in three methods as well. Anyone who adjusts the last-chat look or the fallback view has to find and update every copy, and a missed one would make rows look inconsistent. Each of these rules should be stated once. Every row must look exactly as it does today, and the class comments must stay accurate.

Three methods begin their work with the same expression, `if (chatBubble != null) chatBubble else chatMessageText`. It exists because `chatBubble` may be missing from a layout, and the text view then stands in for it. The rule is simple, but it has three copies, and nothing ties them together except a comment above the `chatBubble` field.

The larger duplication is between `updateBubbleForReceivedChat` and `updateBubbleForSentChat`. Each one checks the message type, resolves the view, picks a tail or plain drawable from `data.isLastChat() == true`, and finishes with `updateTextMessagePadding(data.isLastChat() == true)`. The only real differences are the accepted types, which are 1 for received and 0 or 5 for sent, and the pair of drawables. Because the accepted types do not overlap, `bind` calls both methods on every row although at most one of them does anything.

I want a single `updateBubble` that maps the message type to a drawable and then applies it. A `when` on `getChatMessageType()` suits this well: 1 selects between the two agent drawables, 0 and 5 share a branch for the two user drawables, and `else -> return` keeps the early exit. All the differences then sit next to each other, and the assignment of the background and the padding call are each written once.

A smaller step would be to keep both methods and have them pass two drawable ids to a common helper. That removes the repeated body, but it leaves two type guards in separate places and two calls in `bind`, so a reader still has to work out that the guards exclude each other. With one `when`, that is obvious from the branches.

For the fallback view I prefer a private property named `bubble` with a getter, `chatBubble ?: chatMessageText`. A property with an initializer would not work at that position, because `chatMessageText` is declared further down and starts as null. The getter reads both fields at the moment of use, which is also when the three local variables read them today. The elvis operator gives the same result as the present null check.

A getter has one consequence in `updateAvatarForReceivedChat`. The local `bubble` there is smart-cast inside `if (bubble != null)`, and Kotlin does not smart-cast a property that has a custom getter. The safe calls `bubble?.setMarginLeft(0)` and `bubble?.setMarginLeft(left)` express the same condition and drop two nested blocks. If neither view exists, the margin is skipped as it is now. The avatar visibility does not depend on the bubble in either form. I keep this method separate from the bubble styling because it applies only to message type 1.

Take an item with message type 1 for which `isLastChat()` returns true. Today the received method sets `chat_bubble_agent_tail` and calls the padding method with true, and then the sent method returns at its guard. With the single method, branch 1 selects `chat_bubble_agent_tail`, and the padding method again gets true. Now take message type 5 with `isLastChat()` returning false. Today the received method returns, and the sent method sets `chat_bubble_user` and passes false. The `0, 5` branch picks the same drawable and passes the same value. A type 4 item passes neither guard today, and it will reach `else -> return` before any background or padding is set.

The comparison with `true` has to stay, since it sends any other result of `isLastChat()` to the plain drawable. I store it in a local so that the drawable and the padding are based on the same value. One detail does shift: `isLastChat()` is now also evaluated for message types that end up in the `else` branch, whereas the guards return before that call today. It is probably a plain getter on the model, so this should have no effect, but it is worth a quick check. When `bubble` is null, the safe assignment still skips loading the drawable, and the padding call still runs.

Nothing changes for the rest of the program. The adapter constructs the holder from a view and a view type and asks it `isChatImage()`, and neither of those is affected. The methods being merged are private. In `bind`, the avatar step still comes before the bubble step, and both still come before the `when` on `chatMessageType`. The class comment describes two styling paths that end in a shared padding step, so it needs new wording, as does the comment on `chatBubble`.

A test should bind items with message types 1, 0 and 5, each with `isLastChat()` true and false, and check which of the four drawables is set. It should also bind another type, such as 4, and confirm that an existing background is left alone. A layout without `chat_bubble` should show that the background and the left margin go to the text view, because that fallback will now depend on one property.

@@ -1,11 +1,10 @@
 /*
  * Binds one chat row whose layout kind is fixed by the constructor's chatMessageType, which
  * decides which views exist, while the item's own message type decides the bubble styling. bind
- * first adds the double-tap listener for type 6 rows. It then runs the received styling (message
- * type 1) and the sent styling (message types 0 and 5). These check different message types, so at
- * most one of them acts. Last, it fills the image or text by the holder's layout type. Both
- * styling paths end in the shared padding step, so bubble drawable and padding are always set
- * together.
+ * first adds the double-tap listener for type 6 rows. It then sets the avatar and left margin of
+ * received chats (message type 1), and the bubble of received and sent chats (message types 1, 0
+ * and 5). Last, it fills the image or text by the holder's layout type. One method sets both the
+ * bubble drawable and the padding, so they always change together.
  */
 package com.belvarex.crm.chat.viewholder
 
@@ -34,10 +33,12 @@
     val context : Context = itemView.context
 
     /**
-     * chatBubble may be missing from a layout, so every styling method falls back to
-     * chatMessageText as the view to style.
+     * chatBubble may be missing from a layout, so the view to style is read from bubble, which
+     * falls back to chatMessageText.
      */
     private var chatBubble : View? = itemView.findViewById<View>(R.id.chat_bubble)
+    private val bubble : View?
+        get() = chatBubble ?: chatMessageText
     private var avatar : ImageView? = itemView.findViewById<ImageView>(R.id.avatar)
     private var chatMessageImage : ImageView? = null
     private var chatMessageText : TextView? = null
@@ -63,8 +64,7 @@
         setOnDoubleTapListener(item)
 
         updateAvatarForReceivedChat(item)
-        updateBubbleForReceivedChat(item)
-        updateBubbleForSentChat(item)
+        updateBubble(item)
 
         when (chatMessageType) {
             2 -> {}
@@ -117,58 +117,33 @@
         // earlier bind left them.
         if (data.getChatMessageType() != 1) return
 
-        val bubble = if (chatBubble != null) chatBubble else chatMessageText
-
         // Only an explicit true counts as the last chat. Any other result takes the else branch.
         if (data.isLastChat() == true) {
             avatar?.visibility = View.VISIBLE
-
-            if (bubble != null) {
-                bubble.setMarginLeft(0)
-            }
+            bubble?.setMarginLeft(0)
         } else {
             avatar?.visibility = View.GONE
             // The margin_40 dimension is converted to pixels with the fraction dropped and used as
             // the bubble's left indent while the avatar is hidden.
             val left = context.resources.getDimension(R.dimen.margin_40).toInt()
-
-            if (bubble != null) {
-                bubble.setMarginLeft(left)
-            }
-        }
-    }
-
-    private fun updateBubbleForReceivedChat(data : ChatNativeMessage) {
-        if (data.getChatMessageType() != 1) return
-
-        val bubble = if (chatBubble != null) chatBubble else chatMessageText
-
-        // The last chat gets the tail variant of the agent bubble, and every other chat gets the
-        // plain one.
-        if (data.isLastChat() == true) {
-            bubble?.background = context.getDrawable(R.drawable.chat_bubble_agent_tail)
-        } else {
-            bubble?.background = context.getDrawable(R.drawable.chat_bubble_agent)
-        }
-
-        updateTextMessagePadding(data.isLastChat() == true)
-    }
-
-    private fun updateBubbleForSentChat(data : ChatNativeMessage) {
-        // Message types 0 and 5 are both styled as sent. Every other type returns without touching
-        // the background.
-        if (data.getChatMessageType() != 0 &&
-                data.getChatMessageType() != 5) return
-
-        val bubble = if (chatBubble != null) chatBubble else chatMessageText
-
-        if (data.isLastChat() == true) {
-            bubble?.background = context.getDrawable(R.drawable.chat_bubble_user_tail)
-        } else {
-            bubble?.background = context.getDrawable(R.drawable.chat_bubble_user)
-        }
-
-        updateTextMessagePadding(data.isLastChat() == true)
+            bubble?.setMarginLeft(left)
+        }
+    }
+
+    private fun updateBubble(data : ChatNativeMessage) {
+        val isLastChat = data.isLastChat() == true
+
+        // Message type 1 is styled as received, and types 0 and 5 are both styled as sent. The last
+        // chat gets the tail variant of its bubble, and every other chat gets the plain one. Every
+        // other type returns without touching the background or the padding.
+        val drawableId = when (data.getChatMessageType()) {
+            1 -> if (isLastChat) R.drawable.chat_bubble_agent_tail else R.drawable.chat_bubble_agent
+            0, 5 -> if (isLastChat) R.drawable.chat_bubble_user_tail else R.drawable.chat_bubble_user
+            else -> return
+        }
+
+        bubble?.background = context.getDrawable(drawableId)
+        updateTextMessagePadding(isLastChat)
     }
 
     /**
